Loading a graph element from XML fails badly on damaged input. When the eid attribute is missing or is not a number, the reading constructor lets a bare NumberFormatException escape, even though it declares IOException. The message then does not say which element was at fault. When an element carries two attributes children, the second one is silently ignored, so data is lost without any sign. Reading should report these problems as IOExceptions that name the element. Well-formed files must load exactly as they do now, and the written format must not change.

Today the reading constructor takes the id from the eid attribute through readObjectId. That method wraps Integer.valueOf around DomUtils.getAttributeValue. The constructor then looks up the first child named attributes with DomUtils.findChild and builds an AttributeMap from it, or a fresh empty one when the child is absent. The constructor already declares IOException, and building an AttributeMap from an element probably throws it too. So the caller that loads a graph expects an IOException when the input is bad.

The id parsing does not honour that contract. For an element whose eid is "x12", Integer.valueOf throws NumberFormatException. When the attribute is absent, getAttributeValue probably returns null or an empty string, and Integer.valueOf throws NumberFormatException for both. That unchecked exception skips any IOException handling around the load. Its message says only something like For input string: "x12", with no hint of which tag held it. In a file with many elements that is hard to trace.

The second gap is quieter. findChild returns one child, so if an element holds two attributes children, only the first becomes the AttributeMap and the second vanishes. createElement never writes more than one such child. It appends one only when attributes.size() > 0. So a second child can only come from a hand-edited or damaged file, and dropping it silently is the wrong answer there.

I cannot simply make readObjectId throw IOException. It is public and static, and GroupGraph calls it directly as getVertex(GraphElement.readObjectId(vertexElement)). Adding a checked exception to its signature would probably break that call site, and changing the exception it throws would change what that caller sees. So readObjectId keeps its body and its NumberFormatException. I add a private readCheckedObjectId next to it, and only the constructor uses it. The checked variant reads the same attribute. It throws an IOException saying "<tag> has no eid attribute" when the text is null or empty. Otherwise it parses with Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts and yields the same int. A NumberFormatException from parsing becomes an IOException that quotes the tag and the bad text and keeps the original exception as its cause.

For the attributes children, I keep DomUtils.findChild as the source of the element that is actually read. The result for well-formed files then stays exactly what it is today. I add a small countChildren helper that walks getChildNodes and counts element nodes whose node name equals the tag. If the count is above one, the constructor throws an IOException naming the tag and the already-parsed id. One thing still has to be checked: findChild probably compares plain tag names the same way. If it matched by local name under a namespace prefix, the two could disagree. Files written by createElement carry no prefixes, so this should not matter in practice.

I considered a different approach: check in the constructor that the element's tag equals getElementName(). That would call an abstract method before the subclass constructor has run. It could also reject elements that a subclass deliberately reads under another tag. That is a change in what loads, not just in how failures are reported, so I leave it out.

The literals "eid" and "attributes" now appear in the writer, in both id readers, in the constructor and in the error texts. I pull them into two private constants, EID_ATTRIBUTE and ATTRIBUTES_TAG, so the reading and writing sides cannot drift apart. Their values are unchanged, so the stored format is exactly what it was. createElement still writes the eid attribute and the optional attributes child the same way, and GraphEdge's override, which calls super.createElement, is unaffected.

Here are two examples. An element tagged t with eid="12" and one attributes child gives objectId 12 and an AttributeMap from that child, both before and after. The same element with eid="x12" throws NumberFormatException today. After the change it throws IOException with the message <t> has a malformed eid attribute: "x12", and the NumberFormatException is its cause. An element with eid="5" and two attributes children loads today with only the first child's entries. After the change it throws IOException with the message <t eid="5"> has more than one <attributes> child.

Edge cases remain. Whitespace around the number, such as eid=" 12", fails under both the old and the new parse, because neither trims. I keep that behaviour rather than quietly widening what loads. A negative number like "-3" parses the same either way. No new rule about id ranges appears here, because EntityId's own constraints are not this class's business. An element with no attributes child still gets a new empty AttributeMap, as the comment in createElement says. That comment stays true.

The class header comment currently says only that the Element constructor reads the eid and an optional attributes child back. I extend it to state that a missing or malformed eid, or a repeated attributes child, is reported as an IOException naming the element. The comment then matches what callers will see. The new imports are org.w3c.dom.Node and NodeList, both from the DOM API the file already uses.

Tests should pin down several cases. A round trip through createElement and the Element constructor should preserve the id and the attributes, both with an empty and a non-empty map. A missing eid should raise IOException rather than NumberFormatException, and so should a non-numeric one, with the cause preserved. Two attributes children should raise IOException. Finally, readObjectId on its own should still throw NumberFormatException for bad text, so that GroupGraph's direct use behaves as before.

Nothing else in the class needs to move. equals, hashCode, describe, setAttribute and parseObjectIds are untouched. Subclasses that pass an Element to the super constructor get the stricter reading automatically, without any change on their side.

@@ -3,7 +3,8 @@
  * from DOM XML. Equality rests only on the id, so elements with the same id are equal even with
  * different owners or attributes. createElement writes the tag from getElementName with an eid
  * attribute, plus a child from the attribute map when it is not empty. The Element constructor
- * reads the eid and an optional child named attributes back.
+ * reads the eid and an optional child named attributes back, and reports a missing or malformed
+ * eid, or more than one attributes child, as an IOException that names the element.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class GraphElement implements DomSerializable {
+  private static final String EID_ATTRIBUTE = "eid";
+  private static final String ATTRIBUTES_TAG = "attributes";
+
   public EntityId objectId;
   public Graph owner;
   public AttributeMap attributes;
@@ -68,7 +74,7 @@
     
     final Element result = DomUtils.createEmptyElement(document, tag);
 
-    DomUtils.setAttributeValue(result, "eid", Integer.valueOf(objectId.value));
+    DomUtils.setAttributeValue(result, EID_ATTRIBUTE, Integer.valueOf(objectId.value));
 
     // An empty map writes no child, which the reading constructor turns back into a new empty
     // AttributeMap.
@@ -80,7 +86,22 @@
   }
   
   public static EntityId readObjectId(final Element element) {
-    return new EntityId(Integer.valueOf(DomUtils.getAttributeValue(element, "eid")));
+    return new EntityId(Integer.valueOf(DomUtils.getAttributeValue(element, EID_ATTRIBUTE)));
+  }
+
+  private static EntityId readCheckedObjectId(final Element element) throws IOException {
+    // Unlike readObjectId, a missing or malformed eid is reported as an IOException naming the
+    // element, so a damaged file fails with a readable message instead of a NumberFormatException.
+    final String text = DomUtils.getAttributeValue(element, EID_ATTRIBUTE);
+    if (text == null || text.length() == 0) {
+      throw new IOException("<" + element.getTagName() + "> has no " + EID_ATTRIBUTE + " attribute");
+    }
+    try {
+      return new EntityId(Integer.parseInt(text));
+    } catch (final NumberFormatException e) {
+      throw new IOException("<" + element.getTagName() + "> has a malformed " + EID_ATTRIBUTE
+          + " attribute: \"" + text + '"', e);
+    }
   }
 
   public static EntityId[] parseObjectIds(final String text) {
@@ -98,8 +119,25 @@
 
   public GraphElement(Graph owner, Element element) throws IOException {
     this.owner = owner;
-    this.objectId = readObjectId(element); 
-    Element attributesElement = DomUtils.findChild(element, "attributes");    
+    this.objectId = readCheckedObjectId(element);
+    if (countChildren(element, ATTRIBUTES_TAG) > 1) {
+      throw new IOException("<" + element.getTagName() + " " + EID_ATTRIBUTE + "=\"" + objectId.value
+          + "\"> has more than one <" + ATTRIBUTES_TAG + "> child");
+    }
+    Element attributesElement = DomUtils.findChild(element, ATTRIBUTES_TAG);
     this.attributes = attributesElement == null ? new AttributeMap() : new AttributeMap(attributesElement);
   }
+
+  private static int countChildren(final Element element, final String tag) {
+    // Only direct element children count; text, comments and deeper descendants are skipped.
+    final NodeList children = element.getChildNodes();
+    int count = 0;
+    for (int i = 0; i < children.getLength(); ++i) {
+      final Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+        ++count;
+      }
+    }
+    return count;
+  }
 }
